Tapping the log-out button on the settings screen signs the user out at once, with no chance to back out. One stray tap closes the screen and wipes the stored user info, so the user has to log in again. Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave the session and the screen exactly as they are.

Today the set_tc branch of onViewClicked does all of its work straight away. It calls finish(), sets App.UserId to "", sets App.refresh to true and calls UserManage.getInstance().clearUserInfo(this). Nothing stands between the tap and those side effects. The button sits in the same list as four harmless navigation rows, so a mistaken touch is easy. That one touch is destructive, because the stored login is gone and the user must sign in again.

I want a confirmation dialog in front of the existing logout steps. The screen's other texts are Chinese literals, like the "设置" title, so the dialog uses short Chinese strings in the same inline style. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定". The platform's android.app.AlertDialog is enough here. Its negative button with a null listener just dismisses, which is exactly what cancelling should do. The positive button runs the logout. I move the four logout statements unchanged into a small private method and call it from the dialog. I keep their order and the existing comment about finish() only scheduling the close, so the behaviour after confirming matches today's. The only difference is that clearUserInfo gets SetActivity.this. Inside the method that is the same object that this was in the switch. I could have tracked a "pending logout" flag or made the user tap twice, but a modal dialog is the conventional Android answer and needs no state on the activity.

Take a tap on set_tc as an example. Today it finishes the activity and clears App.UserId to "" on the spot. With the change, the same tap only shows the dialog, and App.UserId keeps its current value. If the user picks "取消", the dialog closes, App.refresh stays as it was, and the settings screen remains. If the user picks "确定", the result is the same as today's single tap: the screen closes, UserId becomes "", refresh becomes true, and the stored info is cleared.

Edge cases are few. The dialog can be dismissed with the back key or an outside touch. That behaves like cancel, because no listener runs. The positive button dismisses the dialog itself, so calling finish() from its handler does not leave a window attached to a closing activity. The other rows, set_sjh, set_shdz, set_mm and set_gy, are untouched. ButterKnife's generated binding still calls the same public onViewClicked(View), and the screen is still opened the same way from the "my" fragment, so no caller changes. The header comment currently says the button logs out directly, and that would become false, so it needs rewording to mention the confirmation step.

A UI test should check three things. Clicking set_tc shows the dialog and leaves App.UserId untouched. Choosing the negative button keeps the activity alive and the stored user info present. Choosing the positive button finishes the activity, empties App.UserId and sets App.refresh to true.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. initData sets the toolbar title and an empty phone text. Four rows open other
  * screens: binding, address (with "type" "0"), change password (with "type" "2") and the screen
- * for set_gy. The set_tc button logs out: it closes this screen, clears App.UserId, sets
- * App.refresh and clears the stored user info through UserManage.
+ * for set_gy. The set_tc button asks for confirmation first; only when the user confirms does
+ * it log out: it closes this screen, clears App.UserId, sets App.refresh and clears the stored
+ * user info through UserManage. Cancelling leaves the session untouched.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +79,34 @@
                 jumpToActivity(InregardtoActivity.class, false);
                 break;
             case R.id.set_tc:
-                // finish only schedules the close, so the logout lines after it still run.
-                finish();
-                App.UserId = "";
-                App.refresh = true;
-                UserManage.getInstance().clearUserInfo(this);
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on set_tc
+     * does not clear the stored user info.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // finish only schedules the close, so the logout lines after it still run.
+        finish();
+        App.UserId = "";
+        App.refresh = true;
+        UserManage.getInstance().clearUserInfo(SetActivity.this);
+    }
 }
